Seven of the one-argument functions in the standard function table, namely double, font, int, isSameYear, isToday, not and url, each spell out the same argument count check, the same nil handling and the same conversion error by hand. The part that differs between them is hard to see, and a correction to the common rules has to be made seven times. Please rewrite them so that those rules are stated in one place and each table entry shows only what is specific to it. Expressions must give the same results and raise the same errors, with the same contents, as today.

The entries double, font, int, isSameYear, isToday, not and url are all anonymous AnyFunc objects, and their run methods follow one sequence. Each throws BadNumberOfArguments(1, args.size) unless there is exactly one argument, returns null when args[0] is null, and then casts or converts args[0]. If that gives null, it throws ParameterConversionFailure with index 0, the argument and a class name. The header comment even describes this as a shape that most inline functions share, so the file states the pattern in prose but never in code.

The cost is mostly in reading and in consistency. For font, the only specific facts are that it wants a String and returns it unchanged, yet they sit inside a method whose other lines are the same in url. The comment on url has to tell the reader that its body matches font. If the nil rule or the way errors are built ever changes, seven copies have to change together, and nothing in the compiler would notice one that was missed.

I want one private builder in this file that owns the sequence, and I call it wrapConvertedFunc1 to fit beside wrapDoubleDoubleFunc1 and wrapStringStringFunc1. It takes the expected class, a convert function that returns null when the value does not fit, and an optional body that works on the converted value. That covers all seven entries: double, font, int and url only convert, while isSameYear, isToday and not convert and then compute something.

The obvious smaller design is a single lambda from Any to Any?, where null means failure. For not it could be a safe cast followed by a safe call. I decide against it because it merges two different things: a value that cannot be converted, and a function that legitimately returns null. At present isSameYear(date) is returned directly, whatever it yields, and a null there would not raise a conversion error. Both date helpers probably return plain booleans, but keeping convert and body apart means that I do not have to rely on that.

The existing wrappers are the other candidate. They are named after fixed input and output types, such as string to string and int to boolean. Following that route for these entries would need a wrapper for dates, another for booleans and another for unchanged strings, each probably repeating the same checks. A generic builder avoids that growth, and since only this file needs it, it can be private.

The class name in the error needs care. A reified type parameter would let me drop the expected argument and write T::class inside the builder, which looks neater. On the JVM, however, T::class with T as Int stands for the boxed class, whereas the literal Int::class stands for the primitive one. Without full Kotlin reflection on the classpath, their toString results differ. The same applies to Double and Boolean, so three of the seven entries could silently change their error contents.

I therefore pass the class literal from each entry as a KClass and call toString on it only when the conversion fails. Int::class, Double::class and Boolean::class are then the very expressions used today, evaluated to the same text. This requires an import of kotlin.reflect.KClass. The parameter is KClass<*> and is not tied to T, because it serves only the message. The price is that the compiler does not check that the literal matches the conversion, but the two stand next to each other on one line, where a mismatch is easy to see.

The order of the checks must also stay. Calling double with two nulls throws BadNumberOfArguments(1, 2) today, because the size test comes before the null test, and an empty list throws BadNumberOfArguments(1, 0) without touching args[0]. The builder tests the size first as well, and only then reads args[0] and returns null if it is null. Neither convert nor body is reached for nil, which keeps the present guarantee that numberAsInt is not called with null by this entry.

Taking not as an example, an argument list holding false currently passes the size and null checks, is cast to Boolean and gives true. With the builder, convert returns false, which is not null, so body receives false and returns true. That case matters because false must not be mistaken for a failed conversion, and the elvis operator reacts only to null. An argument of 0 fails the cast in both versions and throws ParameterConversionFailure with index 0, the value 0 and Boolean::class.toString().

For font, the string "serif" comes back unchanged now, and it comes back unchanged from the builder because body defaults to returning the converted value. The number 12 is not a String, so the safe cast gives null and the error carries 0, 12 and String::class.toString(), as it does today. The error receives the original argument and not any converted form, which is what a person fixing an expression needs to see.

One language detail affects how the entries are written. With body as the last parameter, a lambda placed after the parentheses goes to body, so an entry that only converts would otherwise hand its conversion to the wrong parameter. I name convert at every call, which avoids that and reads well. In the three entries with a body I also give the lambda parameter its type, Date or Boolean, so that the reader and type inference both know what has been converted.

The comments need attention, since some of them describe behaviour that people writing expressions care about: not(nil) gives nil, a non-string font throws, and isSameYear takes one date while areSameDay takes a pair. I keep those next to their entries and move the general rules to the builder's documentation. The header must change too, because it says that the inline functions perform the checks themselves. It should now point to wrapConvertedFunc1 and say that areSameDay does its own.

I leave areSameDay as it is. It takes two arguments and, unlike these seven, it has no nil shortcut, so forcing it through the same builder would either change its behaviour or add options that only one caller uses. The names in the table, their order and the values of the neighbouring entries such as floor, getAttr and isSignedIn do not need to move either.

Tests should go through the table, not the builder, because the table is what expressions see. For each of the seven names I would pin down an accepted value, nil, an empty list, two arguments and a value of the wrong type, comparing the index, the argument and the class text in the error. The class text for int, double and not deserves an exact comparison with the corresponding class literal, since that is where a later move to a reified parameter would slip. A case for not with false guards the difference between a false value and a missing one.

@@ -1,11 +1,12 @@
 /*
  * Builds the table of names that the expression language can look up: fixed color values, boolean,
  * string and numeric literals, macro namespaces, and callable functions. makeStandardFunctions
- * wraps the map from makeStandardFunctionsMap in a MapNamespace. Most inline functions share one
- * shape. They check the argument count, return null when the single argument is null, and then
- * cast or convert it. If that fails, they throw a RunError naming the argument index and the
- * expected class. The environment supplies isSignedIn and the locale used by lowercase and
- * uppercase, so each map is tied to the environment it was built from.
+ * wraps the map from makeStandardFunctionsMap in a MapNamespace. The one-argument functions that
+ * are defined here go through wrapConvertedFunc1. It checks the argument count, returns null when
+ * the argument is null, and then casts or converts it. If that fails, it throws a RunError naming
+ * the argument index and the expected class. areSameDay takes two dates and does its own checks.
+ * The environment supplies isSignedIn and the locale used by lowercase and uppercase, so each map
+ * is tied to the environment it was built from.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -39,6 +40,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.reflect.KClass
 
 /**
  * Each call builds a fresh map and namespace, so two calls with different environments do not
@@ -114,90 +116,76 @@
         "color" to colorSingleFunc,
         "colorLightDark" to colorLightDarkFunc,
         "colorWithAlpha" to colorWithAlphaFunc,
-        "double" to object : AnyFunc {
-            // A null argument passes through as null. Any other value goes to asDouble, and a null
-            // result from that conversion is reported as a failure for index 0.
-            override fun run(args: List<Any?>): Any? {
-                if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                if (args[0] == null) return null
-                return args[0]?.asDouble() ?: throw RunError.ParameterConversionFailure(0, args[0], Double::class.toString())
-            }
-        },
+        // A null argument passes through as null. Any other value goes to asDouble, and a null
+        // result from that conversion is reported as a failure for index 0.
+        "double" to wrapConvertedFunc1(Double::class, convert = { it.asDouble() }),
         "floor" to wrapDoubleDoubleFunc1(::floor),
-        "font" to object : AnyFunc {
-            // Returns its string argument unchanged. A non-string value such as the number 12
-            // throws instead of being turned into text.
-            override fun run(args: List<Any?>): Any? {
-                if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                if (args[0] == null) return null
-                return args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
-            }
-        },
+        // Returns its string argument unchanged. A non-string value such as the number 12 throws
+        // instead of being turned into text.
+        "font" to wrapConvertedFunc1(String::class, convert = { it as? String }),
         "getAttr" to getAttrFunc,
-        "int" to object : AnyFunc {
-            // Conversion is left to numberAsInt. Only a null result from it counts as a failure,
-            // and the null argument is handled before numberAsInt is reached.
-            override fun run(args: List<Any?>): Any? {
-                if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                if (args[0] == null) return null
-                return numberAsInt(args[0])
-                    ?: throw RunError.ParameterConversionFailure(0, args[0], Int::class.toString())
-            }
-        },
+        // Conversion is left to numberAsInt. Only a null result from it counts as a failure, and
+        // the null argument is handled before numberAsInt is reached.
+        "int" to wrapConvertedFunc1(Int::class, convert = { numberAsInt(it) }),
         "isEmpty" to isEmptyFunc,
         "isEven" to wrapIntBoolFunc1 { it % 2 == 0 },
         "isNil" to isNilFunc,
         "isOdd" to wrapIntBoolFunc1 { it % 2 != 0 },
-        "isSameYear" to object : AnyFunc {
-            // Takes one date, not a pair as areSameDay does. The other side of the comparison is
-            // chosen inside isSameYear. A null date yields null rather than an error.
-            override fun run(args: List<Any?>): Any? {
-                if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                if (args[0] == null) return null
-                val date = args[0] as? Date ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
-                return isSameYear(date)
-            }
+        // Takes one date, not a pair as areSameDay does. The other side of the comparison is
+        // chosen inside isSameYear. A null date yields null rather than an error.
+        "isSameYear" to wrapConvertedFunc1(Date::class, convert = { it as? Date }) { date: Date ->
+            isSameYear(date)
         },
         "isSignedIn" to environment.isSignedIn,
-        "isToday" to object : AnyFunc {
-            // Follows the same pattern as isSameYear: one argument, null yields null, and a
-            // non-Date value throws with index 0.
-            override fun run(args: List<Any?>): Any? {
-                if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                if (args[0] == null) return null
-                val date = args[0] as? Date ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
-                return isToday(date)
-            }
+        // Follows the same pattern as isSameYear: one argument, null yields null, and a non-Date
+        // value throws with index 0.
+        "isToday" to wrapConvertedFunc1(Date::class, convert = { it as? Date }) { date: Date ->
+            isToday(date)
         },
         "length" to lengthFunc,
         "lowercase" to wrapStringStringFunc1 { s -> s.lowercase(environment.locale) },
         "max" to wrapDoubleDoubleDoubleFunc2(::max),
         "min" to wrapDoubleDoubleDoubleFunc2(::min),
-        "not" to object : AnyFunc {
-            // Accepts only Boolean values. not(nil) gives nil rather than true, and a number such
-            // as 0 throws instead of being treated as false.
-            override fun run(args: List<Any?>): Any? {
-                if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                if (args[0] == null) return null
-                val value = args[0] as? Boolean ?: throw RunError.ParameterConversionFailure(0, args[0], Boolean::class.toString())
-                return !value
-            }
+        // Accepts only Boolean values. not(nil) gives nil rather than true, and a number such as 0
+        // throws instead of being treated as false.
+        "not" to wrapConvertedFunc1(Boolean::class, convert = { it as? Boolean }) { value: Boolean ->
+            !value
         },
         "round" to roundFunc,
         "textAlignment" to textAlignmentFunc,
         "uppercase" to wrapStringStringFunc1 { s -> s.uppercase(environment.locale) },
 
         // Identity function that only accepts strings (or nil).
-        "url" to object : AnyFunc {
-            // The body matches font: no parsing or checking of the text happens here, so any
-            // string is returned as it is.
-            override fun run(args: List<Any?>): Any? {
-                if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
-                if (args[0] == null) return null
-                return args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
-            }
-        },
+        // It is built the same way as font: no parsing or checking of the text happens here, so any
+        // string is returned as it is.
+        "url" to wrapConvertedFunc1(String::class, convert = { it as? String }),
 
         "zeroPad" to zeroPadFunc,
     )
 }
+
+/**
+ * Builds a function that takes one argument and needs it as a certain type. The argument count is
+ * checked first, so a wrong count throws even when the first argument is null. After that, a null
+ * argument gives null without reaching convert or body.
+ *
+ * convert returns the argument in the needed type, or null when it does not fit. Null from convert
+ * throws ParameterConversionFailure with index 0 and the argument as it was passed in. body
+ * receives the converted value, and whatever it returns is the result, null included. Without a
+ * body, the converted value itself is the result.
+ *
+ * expected is a parameter rather than a reified T::class, because T::class stands for the boxed
+ * class when T is Int, Double or Boolean, and its text in the error may differ from Int::class.
+ */
+private fun <T : Any> wrapConvertedFunc1(
+    expected: KClass<*>,
+    convert: (Any) -> T?,
+    body: (T) -> Any? = { it },
+): AnyFunc = object : AnyFunc {
+    override fun run(args: List<Any?>): Any? {
+        if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
+        val arg = args[0] ?: return null
+        val value = convert(arg) ?: throw RunError.ParameterConversionFailure(0, arg, expected.toString())
+        return body(value)
+    }
+}
